Every test in the geofence handler tests repeats the same closing check that the background task with its own id was stopped. The id is typed twice per test, once when triggering the transition and once in the expected log text. If the two drift apart, the test silently checks the wrong task. Each transition should be verified against the id it was actually given.

Today each test triggers a transition through `enter(identifier, taskId)` and later asserts `TestServer.logged("BackgroundTask stopped: N")`. N is a literal repeated by hand: 7, 8, 10 and 9 in the four tests. The pairing between the id passed to `enter` and the id in the expected message lives only in the author's head. A copied test that changes one number but not the other would assert against a different task's log line, and could pass or fail for the wrong reason.

Since `enter` already receives `taskId`, and every caller checks the stop, the natural home for that assertion is the end of `enter`, after the looper has been idled. The message is then built from the same variable. I prefer this over a separate assert helper that each test still calls with its own literal, because that would keep the duplicated number. The stop check is a postcondition of every transition in this class, not something individual tests choose to make. I also add a failure message naming the task id, so a failure inside the shared helper still points at the right test.

For `enter("home", 7)`, the current test checks `"BackgroundTask stopped: 7"` after its other asserts. With the change, `enter` itself asserts `"BackgroundTask stopped: " + 7`, which is the identical string, right after `idleFor(Duration.ofSeconds(2))`. Likewise for 8, 10 and 9. No check is dropped, only moved earlier, so a missing stop now fails before the body and storage asserts rather than after them.

In the PersistEvent test, `enter` runs inside try/finally. An assertion failure thrown from `enter` still unregisters the subscriber, so the existing comment about throwing stays accurate. The first test's comment about task id 7 appearing in the debug log becomes false once that line goes, so I reduce it to the storage statement. The class header comment still holds, since handling still must end by stopping the task.

@@ -86,6 +86,10 @@
         // Advances the main looper clock by 2 seconds so any delayed steps of the handler run
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Every transition must end by stopping the background task it was handed, so the
+        // expected log line is built from the same task id that was passed in.
+        assertTrue("BackgroundTask " + taskId + " was not stopped",
+                TestServer.logged("BackgroundTask stopped: " + taskId));
     }
 
     @Test
@@ -104,10 +108,8 @@
             assertEquals(2, posted.size());
             assertTrue(posted.get(0) instanceof TSLocation);
             assertEquals("home", ((GeofenceEvent) posted.get(1)).getLocation().getGeofence().getString("identifier"));
-            // The synced record is removed from storage, and task id 7 appears in
-            // BackgroundTaskManager's debug log.
+            // The synced record is removed from storage.
             assertTrue(LocationDatabase.getInstance(context).getLocations().isEmpty());
-            assertTrue(TestServer.logged("BackgroundTask stopped: 7"));
         }
     }
 
@@ -119,7 +121,6 @@
         assertEquals(1, posted.size());
         assertTrue(TestServer.logged(Log.ERROR, "nowhere"));
         assertTrue(LocationDatabase.getInstance(context).getLocations().isEmpty());
-        assertTrue(TestServer.logged("BackgroundTask stopped: 8"));
     }
 
     @Test
@@ -128,7 +129,6 @@
         TSConfig.getInstance(context).updateWithJSONObject(new JSONObject().put("autoSync", false));
         enter("home", 10);
         assertEquals(1, LocationDatabase.getInstance(context).getLocations().size());
-        assertTrue(TestServer.logged("BackgroundTask stopped: 10"));
     }
 
     /**
@@ -159,6 +159,5 @@
         // empty and nothing is stored.
         assertTrue(TestServer.logged(Log.WARN, "! "));
         assertTrue(LocationDatabase.getInstance(context).getLocations().isEmpty());
-        assertTrue(TestServer.logged("BackgroundTask stopped: 9"));
     }
 }
